The deposit summary test changes the stock twice, a take of red wine and a confiscation of expired beer, and only then looks at today's totals. A confiscation that wrongly dropped the red wine as well would still pass, because the take has already removed it. If the take breaks, the confiscation is never checked at all. We want each action checked from the seeded stock by itself, in both the 存酒单 and the 取酒单, while the combined scenario keeps everything it checks today. The combined scenario should also confirm that the summary names the type that was chosen.

The summary test today runs one long story. It opens the summary, sees the seeded stock as "[红酒 瓶 2, 啤酒 瓶 9]", takes the red wine of deposit 1, confiscates the 3 beers of the expired deposit 2, and opens the summary again. Only at that point does it read today's held wine, and it expects "[啤酒 瓶 6]". Nothing looks at the totals between the two actions, so the expected text describes their sum and never either one of them.

That matters because the two actions touch different goods and one can hide a fault in the other. Red wine is supposed to vanish from the held list because of the take. If the confiscation also removed it by mistake, the end result would be the same text. The test would pass while a merchant who confiscates expired beer loses two bottles of red wine from the 存酒单.

Here is that fault with values. With a confiscation that wrongly clears deposit 1 too, the present lines still get "[啤酒 瓶 6]" after both actions, equal to what they expect. With the confiscation run alone, the correct answer is "[红酒 瓶 2, 啤酒 瓶 6]", and the faulty one gives "[啤酒 瓶 6]". The comparison then fails, and it fails in a test that contains only one change to the stock.

The take deserves the same treatment. Run alone from the seeded stock, it should leave "[啤酒 瓶 9]" held and "[红酒 瓶 2]" taken. In the present story the beer count is only read after 3 bottles are confiscated, so the value 9 never appears for today once the take has happened. A take that disturbed the beer would show up only mixed with the confiscation, and whoever reads the failure would have to work out which step was to blame.

There is also a plain ordering problem. The confiscation steps come after the take steps in the same method, so any exception in the take flow, such as a missing button or dialog, ends the test before the confiscation starts. One broken screen therefore hides the state of another. Two separate tests make those failures independent, which is useful when several deposit screens change at once.

I want to keep the combined story as it is in substance. It checks something the isolated cases do not: that both changes add up on one day, that the summary opens on the business day under way, and that 2024-05-01 still shows the old stock of 2 and 9 bottles. Replacing it with two smaller tests would lose that, so the new cases sit beside it and every value it compares today remains.

One option is to insert another reading of the summary between the take and the confiscation in the existing method. That would pin the take, but the confiscation would still run on stock that the take has already altered, and the masked red wine would stay masked. Starting each case from its own seeded stock is the only arrangement that shows the confiscation leaving 红酒 at 2.

To do this without copying some twenty lines of screen steps, I move the take and the confiscation into helpers, takeRedWine and confiscateExpiredBeer, placed next to openDetail, which they both call. The steps and their order stay the same, including the settle calls and the warehouse dialog that comes before the confirmation. The combined test then reads as its comment already describes it: one thing taken, one thing confiscated.

Opening the menu and the summary is repeated as well. Both existing tests go through tile 463 and then tile 734 with the same calls, and the combined one opens the summary a second time. I give these steps two small helpers, openDepositMenu and openTotal, and use them in the large screen test too. That test keeps its qualifiers and everything after the opening; it simply reaches the same screen through shared steps.

The type chooser is driven by bare positions, 0 and 1, and a comment has to explain what position 1 lists. With more tests choosing a type, I would rather name them HELD and TAKEN with the same values. The combined test can then also check the label after each choice, expecting "取酒单" and later "存酒单". It already reads that label on the first opening, so the view is known, though I assume the label follows the choice and that is worth confirming on a first run.

The expected values for the isolated cases follow from the ones already there. Seeded stock is 2 red and 9 beer, and the confiscation is of 3 beers, so alone it leaves 2 and 6. Today's 取酒单 shows only "[红酒 瓶 2]" after both actions, so the confiscated beer does not count as taken and the seeded data probably has no take for today. After a confiscation alone, the 取酒单 should therefore be "[]".

One assumption needs checking. The confiscation opens the row at position 1 of the deposit list, and today it does so after deposit 1 has been emptied. For the isolated case, deposit 2 must be at position 1 with deposit 1 untouched. The take uses position 0 for deposit 1 on a fresh list, so the order is probably the same before and after, but if a fully taken deposit dropped off the list, the position would need another look.

State leaking between tests is the other thing to consider. Each case needs seeded stock, or the isolated numbers would depend on execution order. The server is a rule held in an instance field, and JUnit builds a new instance of the class for every test method, so each case gets its own StandInServerRule. The combined and the large screen tests already both rely on that, since both expect unaltered stock on opening.

What the tests should pin down in the end is one clear statement per action. A take moves 2 bottles of 红酒 from held to taken and leaves 9 bottles of 啤酒 alone. A confiscation lowers 啤酒 from 9 to 6, leaves 红酒 at 2 and puts nothing into the taken list. Together they give the totals the combined story has always expected, and no production behaviour changes.

@@ -39,70 +39,77 @@
     @Rule
     public Screens screens = new Screens();
 
+    /** Positions in the type chooser: the wine held (存酒单) and the wine taken (取酒单). */
+    private static final int HELD = 0;
+    private static final int TAKEN = 1;
+
     /**
      * 寄存管理 > 存取酒汇总单 adds up the day it shows: the wine held at its end (存酒单)
      * and the wine taken in it (取酒单); a take and a confiscation change today's totals only.
      */
     @Test
     public void summaryAddsUpTheDayItShows() throws Exception {
-        MainMenu menu = MainMenu.open(server, screens, StandInServerRule.MERCHANT);
-        MainMenu child = MainMenu.child(screens, menu.tap("463"));
-        // Tile 463 opens a child menu, and tile 734 in that menu opens the summary.
-        DepositTotalActivity total = screens.open(DepositTotalActivity.class, child.tap("734"));
-        server.settle();
+        MainMenu child = openDepositMenu();
+        DepositTotalActivity total = openTotal(child);
         assertEquals("存酒单", text(total.findViewById(R.id.type_choose_type), R.id.tv_type));
         // Before any change the summary holds the seeded stock: 2 bottles of red wine and 9
         // bottles of beer.
         assertEquals("[红酒 瓶 2, 啤酒 瓶 9]", rows(total));
 
         // the red wine of deposit 1 is taken, the expired deposit 2 (3 beers) confiscated
-        DepositDetailsActivity detail = openDetail(child, 0);
-        ((ListView) detail.findViewById(R.id.lv_list)).getChildAt(0).findViewById(R.id.ll_select).performClick();
-        server.settle();
-        detail.findViewById(R.id.btn_event5).performClick();
-        DepositPhoneGetActivity take = screens.follow(detail, DepositPhoneGetActivity.class);
-        take.findViewById(R.id.btn_sure).performClick();
-        server.settle();
-        // Confirms the take in the dialog that follows the sure button, then lets the server
-        // answer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
-        server.settle();
-        detail = openDetail(child, 1);
-        detail.findViewById(R.id.btn_event3).performClick();
-        DepositConfiscateActivity confiscate = screens.follow(detail, DepositConfiscateActivity.class);
-        server.settle();
-        // The warehouse must be chosen in its dialog before the confiscation is confirmed.
-        confiscate.findViewById(R.id.ll_warehouse).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        confiscate.findViewById(R.id.btn_sure).performClick();
-        server.settle();
+        takeRedWine(child);
+        confiscateExpiredBeer(child);
 
         // Opens the summary again so that it loads the changed stock.
-        total = screens.open(DepositTotalActivity.class, child.tap("734"));
-        server.settle();
+        total = openTotal(child);
         // it opens on the business day under way (08:00 to 08:00): before 08:00 the calendar day before
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 8 * 3600 * 1000L)),
                 text(total.findViewById(R.id.datePicker), R.id.tv_type));
         // The 3 confiscated beers leave 9 - 3 = 6, and the red wine taken out is no longer held.
         assertEquals("[啤酒 瓶 6]", rows(total));
-        chooseType(total, 1);
+        chooseType(total, TAKEN);
+        assertEquals("取酒单", text(total.findViewById(R.id.type_choose_type), R.id.tv_type));
         // Position 1 of the type picker lists what was taken that day: the 2 bottles of red wine.
         assertEquals("[红酒 瓶 2]", rows(total));
         pickDay(total, "2024-05-01");
         assertEquals("[]", rows(total));
-        chooseType(total, 0);
+        chooseType(total, HELD);
+        assertEquals("存酒单", text(total.findViewById(R.id.type_choose_type), R.id.tv_type));
         // For that earlier day type 0 still shows the stock before the take and the confiscation.
         assertEquals("[红酒 瓶 2, 啤酒 瓶 9]", rows(total));
     }
 
+    /** A take by itself moves its bottles from today's 存酒单 to today's 取酒单 and leaves the beer alone. */
+    @Test
+    public void takeMovesItsBottlesFromHeldToTaken() throws Exception {
+        MainMenu child = openDepositMenu();
+        takeRedWine(child);
+        DepositTotalActivity total = openTotal(child);
+        assertEquals("[啤酒 瓶 9]", rows(total));
+        chooseType(total, TAKEN);
+        assertEquals("[红酒 瓶 2]", rows(total));
+    }
+
+    /**
+     * A confiscation by itself lowers today's 存酒单 by its own bottles only, and it is no take:
+     * today's 取酒单 stays empty.
+     */
+    @Test
+    public void confiscationLowersHeldAndIsNoTake() throws Exception {
+        MainMenu child = openDepositMenu();
+        confiscateExpiredBeer(child);
+        DepositTotalActivity total = openTotal(child);
+        // The red wine is still held here, which the summary after both changes cannot show.
+        assertEquals("[红酒 瓶 2, 啤酒 瓶 6]", rows(total));
+        chooseType(total, TAKEN);
+        assertEquals("[]", rows(total));
+    }
+
     /** On the large screen the summary's rows show on the page and its own 打印 prints that summary. */
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void largeScreenPrintsFromItsOwnButton() throws Exception {
-        MainMenu menu = MainMenu.open(server, screens, StandInServerRule.MERCHANT);
-        MainMenu child = MainMenu.child(screens, menu.tap("463"));
-        DepositTotalActivity total = screens.open(DepositTotalActivity.class, child.tap("734"));
-        server.settle();
+        DepositTotalActivity total = openTotal(openDepositMenu());
         // Reads the row laid out at position 1, so the check needs the large layout to show the
         // list on the page.
         View beer = OnScreen.row((ListView) total.findViewById(R.id.lv_list), 1);
@@ -117,6 +124,19 @@
         assertEquals("1", print.get("print_detail").getAsString());
     }
 
+    /** Opens the main menu and, from its tile 463, the child menu with the deposit tiles. */
+    private MainMenu openDepositMenu() throws Exception {
+        MainMenu menu = MainMenu.open(server, screens, StandInServerRule.MERCHANT);
+        return MainMenu.child(screens, menu.tap("463"));
+    }
+
+    /** Opens the summary from tile 734 of the child menu and lets it load. */
+    private DepositTotalActivity openTotal(MainMenu child) throws Exception {
+        DepositTotalActivity total = screens.open(DepositTotalActivity.class, child.tap("734"));
+        server.settle();
+        return total;
+    }
+
     /**
      * Opens the deposit list from tile 733, taps the row at position, and returns the detail
      * screen it starts after that screen has loaded.
@@ -128,6 +148,34 @@
         DepositDetailsActivity detail = screens.follow(list, DepositDetailsActivity.class);
         server.settle();
         return detail;
+    }
+
+    /** Takes the 2 bottles of red wine of deposit 1, the first row of the deposit list. */
+    private void takeRedWine(MainMenu child) throws Exception {
+        DepositDetailsActivity detail = openDetail(child, 0);
+        ((ListView) detail.findViewById(R.id.lv_list)).getChildAt(0).findViewById(R.id.ll_select).performClick();
+        server.settle();
+        detail.findViewById(R.id.btn_event5).performClick();
+        DepositPhoneGetActivity take = screens.follow(detail, DepositPhoneGetActivity.class);
+        take.findViewById(R.id.btn_sure).performClick();
+        server.settle();
+        // Confirms the take in the dialog that follows the sure button, then lets the server
+        // answer.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
+        server.settle();
+    }
+
+    /** Confiscates the 3 beers of the expired deposit 2, the second row of the deposit list. */
+    private void confiscateExpiredBeer(MainMenu child) throws Exception {
+        DepositDetailsActivity detail = openDetail(child, 1);
+        detail.findViewById(R.id.btn_event3).performClick();
+        DepositConfiscateActivity confiscate = screens.follow(detail, DepositConfiscateActivity.class);
+        server.settle();
+        // The warehouse must be chosen in its dialog before the confiscation is confirmed.
+        confiscate.findViewById(R.id.ll_warehouse).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confiscate.findViewById(R.id.btn_sure).performClick();
+        server.settle();
     }
 
     /**
